The booking-question list only knows a mandatory question is unanswered once someone has typed in its box and then cleared it. A mandatory question nobody touches never shows up as outstanding, even though the screen marks it with a star. The answer list handed to the host also comes out in hash order rather than in the order the questions are shown. Mandatory questions should count as outstanding from the start until they hold a non-blank answer. Answers should follow question order. Hosts should be able to find the first unanswered mandatory question, so they can scroll to it before submitting.

Today the adapter records answers only as a side effect of typing. Every afterTextChanged call goes through saveAnswer. That method builds a fresh UpdateBookingAnswer, puts it in the host's map under the question id, clears the host's answer list and refills it from the map's values. It then removes the question's id string from the host's mandatoryQuestions and adds it back if the question is mandatory and the trimmed text is empty. The remove-then-add handling is sound. The trouble is that it is the only place mandatoryQuestions is touched. A mandatory question whose box is never edited is never added, so a host that checks whether that list is empty before letting the job move on probably lets an untouched mandatory question through. The class comment promises that a mandatory question is required until it has an answer, and the trailing " *" on the label says the same thing to the user. Only the typing path honours it.

The second weakness is stated in the code's own comment: the list is refilled from answers().values(), "in HashMap order rather than question order". Keys are Integer ids, whose hash is the value itself. Take questions shown in the order 5 then 20, both answered, with the default table of sixteen buckets. Id 20 lands in bucket 4 and id 5 in bucket 5, so the list the host sends or saves holds 20's answer before 5's. Nothing in this class needs hash order. It is just what addAll over values() happens to give. Anyone reading the stored answers against the question list has to match them up by id instead of by position.

The third weakness is that the host is picked by an instanceof test in two places. One is answers(), and the other is an inline if/else at the top of saveAnswer that fetches updateBookingAnswerList and mandatoryQuestions. The header comment relies on both tests staying identical. I am about to need the list and the mandatory ids from more places, so I move those two lookups into private accessors, answerList() and mandatoryQuestions(). They copy answers() exactly: the dialog when the host is a ChangeStatusBookingDetailsDialog, otherwise the context cast to StartJobBookingDetailsActivity. The fragment in the start-job flow passes itself as host and the activity as context, so it keeps falling through to the activity's collections as it does now.

For seeding, the constructor now walks the questions once. For each question it looks up any stored answer in answers() and applies the same rule saveAnswer applies after an edit. I pull that rule into markRequired(question, text). It removes the id string, then adds it back when the question is mandatory and the text is blank. Blank is now checked by a small isBlank that also accepts null, because a stored answer's getAnswers() may be null while text from an Editable never is. Sharing one method means seeding and editing cannot drift apart. A question that counts as answered at construction counts as answered after an identical edit.

I considered seeding lazily in onBindViewHolder instead of the constructor. That would only reach rows that have been laid out, and a long list with mandatory questions below the fold would still under-count, which is the very bug. Seeding in the constructor covers every question no matter what is on screen. I also considered having each host fill mandatoryQuestions itself. That would spread the same rule over the dialog and the activity. The adapter is the piece that already owns the rule, so it should be the piece that applies it.

Seeding has to be idempotent, because a host may well build a new adapter over the same collections when it reloads questions, or may already seed the list itself. Remove-then-add guarantees that an id held at most once before is held at most once after, since ArrayList.remove drops only the first copy. A stored non-blank answer also clears an id the host may have put there, which matches what an edit with the same text would do. For a non-mandatory question the remove is a no-op in any sane state.

One consequence a caller can notice is timing. The constructor now calls answers() and mandatoryQuestions(). If an adapter is built with a host that is not the dialog and a context that is not the activity, the ClassCastException now comes at construction instead of at the first bind. It also means the host's map and mandatoryQuestions must exist when the adapter is built. In both the dialog and the activity these are probably field initialisers, but that still has to be checked. I note the earlier throw in the answers() javadoc, since that comment is where the cast is described.

For ordering, saveAnswer now calls rebuildAnswerList(). It clears the host list, then walks the adapter's questions in order and appends each stored answer it finds. It records appended ids in a HashSet. If the question list ever repeats an id, the answer still goes in once, which keeps the list matching the map entry for entry as before. After that it appends any map entries whose ids this adapter does not show, in map order. I keep that tail on purpose. The map belongs to the host and might hold answers from an earlier question set, and silently dropping them from the list would change what the host submits. So the list's contents are exactly what they are today; only the order changes. In the 5-then-20 example the list becomes 5's answer then 20's.

I deliberately leave alone the fresh answer on each edit, the fixed "text" type, the map replacement and the string form of the ids. The ids stay strings because the host list is typed that way and whatever consumes it probably compares strings. Blank answers are still stored in the map and list exactly as now. Only the mandatory bookkeeping treats them as missing.

Hosts need a way to act on the seeded state, so I add a public firstUnansweredMandatoryPosition(). It returns the adapter position of the first question whose id string is in mandatoryQuestions, or -1 when there is none. A host can pass that position to its RecyclerView to scroll to the gap before refusing to continue. I compute it against the host's list rather than re-checking the text. That keeps one source of truth, the list the host already validates against. It reads positions from the questions list, so it matches what the user sees. No current caller has to use it, and the constructor signature is unchanged, so both existing constructions compile and behave as before apart from the seeding.

Take a worked example: questions 3 "Gate code?" (mandatory), 7 "Pets?" (mandatory) and 12 (optional), with an empty map and an empty mandatoryQuestions. Today, after construction, mandatoryQuestions is [] and firstUnansweredMandatoryPosition does not exist, so a host checking for an empty list sees nothing outstanding. With the change the list is ["3", "7"] right away and the new method returns 0. Typing "Yes" into question 7 leaves ["3"]. Typing "  " into question 3 leaves it as ["3"], because the trim rule is unchanged. Typing "1234" leaves [] and the method returns -1. If the map already held a non-blank answer for 3 when the adapter was built, only "7" is seeded.

The comments have to follow the code. The file header's claim that answers() and saveAnswer pick the host by the same test now covers the two new accessors. The note about HashMap order becomes a description of question order with the trailing extras. The mandatory-id example moves to markRequired with its values unchanged. The class javadoc says a mandatory question is required from the moment the adapter is built. The rebuild uses a set, so I add the HashSet import next to the other java.util imports.

A test should pin down four things. First, construction seeds exactly the mandatory ids lacking a non-blank stored answer, and does not duplicate ids already present. Second, the answer list follows question order with unknown ids appended, using ids like 5 and 20 whose map order differs from display order. Third, a whitespace-only edit on a mandatory question keeps it outstanding while real text clears it. Fourth, firstUnansweredMandatoryPosition returns -1 once every mandatory question has text.

@@ -1,9 +1,10 @@
 /*
  * Binds each question to an EditText and, on every edit, rebuilds the host's answer records: a map
- * keyed by question id, a list mirroring that map, and the ids of mandatory questions still
- * unanswered. The host is chosen at runtime: a ChangeStatusBookingDetailsDialog passed as host, or
- * otherwise the context, which must then be a StartJobBookingDetailsActivity. answers() and
- * saveAnswer pick the host by the same test, so both always touch one set of collections.
+ * keyed by question id, a list mirroring that map in question order, and the ids of mandatory
+ * questions still unanswered, seeded when the adapter is built. The host is chosen at runtime: a
+ * ChangeStatusBookingDetailsDialog passed as host, or otherwise the context, which must then be a
+ * StartJobBookingDetailsActivity. answers(), answerList() and mandatoryQuestions() pick the host by
+ * the same test, so they always touch one set of collections.
  */
 package au.jallemex.app.adapter.bookingdetails;
 
@@ -27,12 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The booking questions of a screen, each with its answer box. An answer is kept in the host's
  * answers (the change-status dialog, or the start-job screen of the photo step); a mandatory
- * question is required until it has an answer.
+ * question is required from the moment the adapter is built until it has a non-blank answer.
  */
 public class UpdateBookingQuestionsAdapter extends RecyclerView.Adapter<UpdateBookingQuestionsAdapter.ViewHolder> {
     private final Context context;
@@ -43,6 +45,12 @@
         this.context = context;
         this.host = host;
         this.questions = questions;
+        // A mandatory question starts out required unless the host already holds a non-blank
+        // answer for it, so an untouched mandatory question is counted before anyone types.
+        for (UpdateBookingQuestions question : questions) {
+            UpdateBookingAnswer answer = answers().get(question.getId());
+            markRequired(question, answer != null ? answer.getAnswers() : null);
+        }
     }
 
     @NonNull
@@ -90,7 +98,8 @@
 
     /**
      * Any host other than the dialog falls through to casting the context, which throws
-     * ClassCastException if the context is not a StartJobBookingDetailsActivity.
+     * ClassCastException if the context is not a StartJobBookingDetailsActivity. The constructor
+     * already reads the answers, so such a mismatch throws when the adapter is built.
      */
     private HashMap<Integer, UpdateBookingAnswer> answers() {
         if (host instanceof ChangeStatusBookingDetailsDialog)
@@ -99,15 +108,6 @@
     }
 
     private void saveAnswer(UpdateBookingQuestions question, String text) {
-        List<UpdateBookingAnswer> answerList;
-        ArrayList<String> mandatoryQuestions;
-        if (host instanceof ChangeStatusBookingDetailsDialog) {
-            answerList = ((ChangeStatusBookingDetailsDialog) host).updateBookingAnswerList;
-            mandatoryQuestions = ((ChangeStatusBookingDetailsDialog) host).mandatoryQuestions;
-        } else {
-            answerList = ((StartJobBookingDetailsActivity) context).updateBookingAnswerList;
-            mandatoryQuestions = ((StartJobBookingDetailsActivity) context).mandatoryQuestions;
-        }
         // Each edit creates a fresh answer, always of type text, and replaces the map entry for
         // the question id, so the map holds one answer per question.
         UpdateBookingAnswer answer = new UpdateBookingAnswer();
@@ -115,16 +115,70 @@
         answer.setQuestion_type("text");
         answer.setAnswers(text);
         answers().put(question.getId(), answer);
-        // The list is cleared and refilled from the map's values, so it matches the map entry for
-        // entry, in HashMap order rather than question order.
+        rebuildAnswerList();
+        markRequired(question, text);
+    }
+
+    /**
+     * Adapter position of the first mandatory question still without a non-blank answer, or -1
+     * when every mandatory question is answered; a host can scroll there before submitting.
+     */
+    public int firstUnansweredMandatoryPosition() {
+        ArrayList<String> mandatoryQuestions = mandatoryQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (mandatoryQuestions.contains(questions.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    private List<UpdateBookingAnswer> answerList() {
+        if (host instanceof ChangeStatusBookingDetailsDialog)
+            return ((ChangeStatusBookingDetailsDialog) host).updateBookingAnswerList;
+        return ((StartJobBookingDetailsActivity) context).updateBookingAnswerList;
+    }
+
+    private ArrayList<String> mandatoryQuestions() {
+        if (host instanceof ChangeStatusBookingDetailsDialog)
+            return ((ChangeStatusBookingDetailsDialog) host).mandatoryQuestions;
+        return ((StartJobBookingDetailsActivity) context).mandatoryQuestions;
+    }
+
+    /**
+     * The list is cleared and refilled from the map, so it matches the map entry for entry: first
+     * the answers of this adapter's questions in question order, then any answers the map holds
+     * for other ids, in map order.
+     */
+    private void rebuildAnswerList() {
+        HashMap<Integer, UpdateBookingAnswer> answers = answers();
+        List<UpdateBookingAnswer> answerList = answerList();
         answerList.clear();
-        answerList.addAll(answers().values());
-        // Ids are kept as strings, and removing first means an edit never adds a second copy. For
-        // example, mandatory question 7 typed as "  " trims to empty and "7" is put back; typed as
-        // "Yes", it stays removed.
+        HashSet<Integer> listed = new HashSet<>();
+        for (UpdateBookingQuestions question : questions) {
+            UpdateBookingAnswer answer = answers.get(question.getId());
+            if (answer != null && listed.add(question.getId()))
+                answerList.add(answer);
+        }
+        for (Integer id : answers.keySet()) {
+            if (!listed.contains(id))
+                answerList.add(answers.get(id));
+        }
+    }
+
+    /**
+     * Ids are kept as strings, and removing first means the id is never held twice. For example,
+     * mandatory question 7 typed as "  " trims to empty and "7" is put back; typed as "Yes", it
+     * stays removed.
+     */
+    private void markRequired(UpdateBookingQuestions question, String text) {
+        ArrayList<String> mandatoryQuestions = mandatoryQuestions();
         mandatoryQuestions.remove(question.getId() + "");
-        if (question.getMandatory() && text.trim().isEmpty())
+        if (question.getMandatory() && isBlank(text))
             mandatoryQuestions.add(question.getId() + "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
